Today the carrying tonnage (ccdw) can only be set as free text, so every caller has to format the number itself. A value such as 2E+1 or 12.500 goes into the XML exactly as written. Callers holding a number need a way to set the tonnage and get a consistent plain decimal.

The row keeps all six fields as strings, and Obj2XML escapes and wraps each one in its fixed element. The comment on Obj2XML says as much about ccdw: any number is sent exactly as the caller formatted it. Right now the only way in is setCcdw(String). The form fragment passes the edit box text straight through, which is fine for typed input. Any code holding a numeric tonnage has to turn it into text first. The obvious BigDecimal.toString() gives 2E+1 for a value with a negative scale and 12.500 for one carrying extra scale. Neither is what a tonnage field should carry.

I will add a separate setter, setCcdwTons(BigDecimal), that turns the number into text once, here. Its name is deliberately not an overload of setCcdw. An overload would make a literal setCcdw(null) ambiguous at compile time. Keeping a distinct name means every existing call resolves exactly as before. The field stays a String, so serialization, the getters and the XML element order do not change. The value still goes through escapeXml in Obj2XML, although digits, a minus sign and a dot pass through it unchanged.

The formatting is stripTrailingZeros() followed by toPlainString(). For new BigDecimal("2E+1") the present path through toString yields 2E+1, while the new setter stores 20 and Obj2XML writes <ccdw>20</ccdw>. For new BigDecimal("12.500") the new setter stores 12.5. Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.000 untouched, so a zero would come out as 0.000. The setter writes 0 directly instead. A null tonnage sets ccdw to the empty string, matching what the constructor starts with, rather than the literal text null that a null String would produce in Obj2XML.

The Obj2XML comment has to be reworded so it names setCcdw as the pass-through path and mentions the formatting setter. A java.math.BigDecimal import is needed. Tests should pin 2E+1 to 20, 12.500 to 12.5, 0.000 to 0 and null to an empty <ccdw></ccdw>. They should also show that setCcdw still passes arbitrary text through unchanged.

@@ -5,6 +5,7 @@
 package com.ixlerel.fpdk.hwysfpdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ysxxgridlb implements Serializable {
 	
@@ -31,8 +32,8 @@
 	/**
 	 * All six fields are strings and each goes through escapeXml; for example, a cphm value of A<1
 	 * is written as <cphm>A&lt;1</cphm>. The elements follow the fixed order qyd, jyd, ddd, cllx,
-	 * cphm, ccdw. ccdw is text, so any number placed in it is sent exactly as the caller formatted
-	 * it.
+	 * cphm, ccdw. ccdw is text, so a number placed in it through setCcdw is sent exactly as the
+	 * caller formatted it; setCcdwTons writes a numeric tonnage in plain notation instead.
 	 */
 	public String Obj2XML(){
 		String temp = "";
@@ -117,5 +118,19 @@
 		this.ccdw = ccdw;
 	}
 
+	/**
+	 * Sets ccdw from a numeric tonnage in plain notation without trailing zeros, for example
+	 * 12.500 becomes 12.5 and 2E+1 becomes 20. A null tonnage leaves ccdw empty.
+	 */
+	public void setCcdwTons(BigDecimal tons) {
+		if (tons == null) {
+			this.ccdw = "";
+		} else if (tons.signum() == 0) {
+			this.ccdw = "0";
+		} else {
+			this.ccdw = tons.stripTrailingZeros().toPlainString();
+		}
+	}
+
 
 }
